When building the manifest string fails, the caller gets an empty string and nothing else. The cause is discarded, so bad input such as a missing manifest, an empty adaptation set list or a non-numeric type looks the same as any other fault. Please make each failure leave a warning in the log saying which video it concerns, how far the build got, roughly what the source looked like, which adaptation set was at fault if one was, and the underlying exception. Keep media URLs out of the description. Callers must still receive the empty string.

The catch in toManifestString takes every Throwable, names it ignored and returns an empty string. That is a sensible contract for a player that would rather fall back than crash, but the exception is the only evidence of what went wrong and it is dropped on the spot. Six different things happen inside that try: copying the video id, reading the version, mapping the adaptation sets, reading the business type, reading the media type and producing the string. From outside, a failure in any of them gives the same result, so whoever looks into a video that does not play has nothing to start from.

The return value has to stay as it is. Callers probably test for the empty string, and turning the failure into a thrown exception or a null would push the problem onto them. So I keep the broad catch and the empty result, and only make the catch speak. A warning level fits: the build has failed, yet the method recovers in the way it promises. For the logger I take java.util.logging, because it comes with the standard library and needs no new dependency.

The exception alone is not quite enough. A number format error quotes the bad text but does not say which field was being read, and a stack trace can lose its line numbers in a release build. I therefore keep a local step name that moves forward before each assignment, and put it in the message. It costs a few string assignments on the successful path, where nothing is logged.

The message also needs to describe the input, and here I have to be careful, because this runs on exactly the object that has just caused a failure. If the description itself threw a null pointer exception inside the catch, callers would see an exception where they now get an empty string. So the helper checks the media info, the manifest, the list and the first entry before reading from them. It reports the video id, the number of adaptation sets and the first type, and deliberately nothing from the representations, since URLs may carry access parameters that do not belong in a log.

The mapping loop deserves one more piece of context. If the second or third adaptation set is broken, knowing that the mapping step failed still leaves a search. Inside the loop I catch RuntimeException and rethrow it as an IllegalStateException that carries the index, with the original as its cause. The add call is the last statement of the body, so the size of the result list is the index of the entry being mapped, and no separate counter is needed. The outer catch takes the new exception just as it took the old one, and errors that are not runtime exceptions still pass straight through to it.

Take a media info with video id v1 and three adaptation sets, the middle one null. Today reading its codec throws, the exception vanishes and the result is an empty string. Afterwards the result is still an empty string, but the warning says the build failed at adaptation sets, with videoId=v1 and adaptationSets=3, and the attached exception names index 1 and has the null pointer exception as its cause. A null media info today also gives a silent empty string; afterwards the warning names the video id step and says mediaInfo=null.

One limit remains: if the failure is memory exhaustion, building the message could fail as well. I accept that, since a process in that state is unlikely to get much further on an empty string. The comment at the top of the class describes the failure behaviour, so it should mention the warning too.

A test should attach a handler to the logger and pin down three things. A null media info, a null manifest and an empty list each return the empty string and produce exactly one warning without throwing. A null entry in the middle of the list yields its index in the attached exception. A valid input produces no warning at all.

@@ -3,7 +3,8 @@
  * version, business type and media type from the first adaptation set. Each adaptation set and its
  * representations are then mapped field by field. Any exception or error while building returns an
  * empty string instead, for example a null manifest, an empty adaptation set list or a non-numeric
- * type.
+ * type. Each such failure is logged as a warning with the step that failed and a short description
+ * of the source.
  */
 package com.kwai.video.ksmediaplayerkit.utils;
 
@@ -16,23 +17,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VodManifestBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(VodManifestBuilder.class.getName());
 
     public static String toManifestString(VodMediaInfo mediaInfo) {
         VodManifest vodManifest = new VodManifest();
 
+        String step = "video id";
         try {
             vodManifest.mVideoId = mediaInfo.videoId;
+            step = "version";
             vodManifest.mVersion = parseVersion(mediaInfo);
+            step = "adaptation sets";
             vodManifest.mAdaptationSet = buildAdaptationSets(mediaInfo);
+            step = "business type";
             vodManifest.mBusinessType = parseBusinessType(mediaInfo);
+            step = "media type";
             vodManifest.mMediaType = parseMediaType(mediaInfo);
 
+            step = "manifest string";
             return vodManifest.getManifestString();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Failed to build vod manifest at " + step
+                    + ", returning empty string: " + describeSource(mediaInfo), t);
             return "";
         }
+    }
+
+    // Must not throw, because it runs on input that has just failed. URLs are left out on purpose.
+    private static String describeSource(VodMediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return "mediaInfo=null";
+        }
+        String source = "videoId=" + mediaInfo.videoId;
+        if (mediaInfo.manifest == null) {
+            return source + ", manifest=null";
+        }
+        List<AdaptationSetInfo> sets = mediaInfo.manifest.adaptationSets;
+        if (sets == null || sets.isEmpty()) {
+            return source + ", adaptationSets=" + sets;
+        }
+        AdaptationSetInfo first = sets.get(0);
+        return source + ", adaptationSets=" + sets.size()
+                + ", first type=" + (first == null ? null : first.type);
     }
 
     private static List<VodAdaptationSet> buildAdaptationSets(VodMediaInfo mediaInfo) {
@@ -40,11 +71,17 @@
         // Keeps the source order of adaptation sets. A null list throws here, and toManifestString
         // catches it.
         for (AdaptationSetInfo adaptationSetInfo : mediaInfo.manifest.adaptationSets) {
-            VodAdaptationSet vodAdaptationSet = new VodAdaptationSet();
-            vodAdaptationSet.vcodec = adaptationSetInfo.codec;
-            vodAdaptationSet.mDurationMs = adaptationSetInfo.durationMs;
-            vodAdaptationSet.mRepresentation = buildRepresentations(adaptationSetInfo);
-            vodAdaptationSets.add(vodAdaptationSet);
+            try {
+                VodAdaptationSet vodAdaptationSet = new VodAdaptationSet();
+                vodAdaptationSet.vcodec = adaptationSetInfo.codec;
+                vodAdaptationSet.mDurationMs = adaptationSetInfo.durationMs;
+                vodAdaptationSet.mRepresentation = buildRepresentations(adaptationSetInfo);
+                vodAdaptationSets.add(vodAdaptationSet);
+            } catch (RuntimeException e) {
+                // Sets are added last, so the size so far is the index of the failing one.
+                throw new IllegalStateException(
+                        "Cannot map adaptation set at index " + vodAdaptationSets.size(), e);
+            }
         }
         return vodAdaptationSets;
     }
